A language pack that is stored locally cannot be discarded. Its JSON and version number stay until a new download overwrites them. A damaged or unwanted pack should be resettable so that it looks never downloaded and the next request fetches it in full.

Each language keeps two settings, and this class holds the helpers for both. One is the JSON under jsonLang_<lang>. The other is the version under lang_ver_<lang>. getLangJson falls back to an empty string and getVersion falls back to 0. The rest of the program fetches packs with the stored version as a query parameter. It treats an empty JSON for the current tag as "no pack yet". That means a stored version of, say, 5 makes the server believe the client is current. If the JSON under that key is broken or gets dropped, nothing ever triggers a full download again. There are setters and getters, but nothing returns a language to its unsaved state.

I want one helper that resets both settings for a single language and writes exactly the values the getters already fall back to. That is an empty JSON and version 0. Two separate calls to setLangJson and setVersion at each call site could leave the pair half reset, so a single helper is safer. It also avoids adding a removal call on SPUtils that I have not seen used here, and the getters cannot tell "reset" from "never saved". The saved tag from setLang stays as it is. I also do not reload LangManager. Reloading with the current tag just cleared would probably make loadLang fail, and the caller should decide whether to download again first.

Take zh after a fetch that stored version 5 and a JSON string. Today getVersion("zh") gives 5 and getLangJson("zh") gives that JSON until a new download overwrites them. After the reset, getVersion("zh") gives 0 and getLangJson("zh") gives the empty string, the same as a fresh install. If zh is the current tag, the existing empty check then sees no pack.

Other languages' keys are not touched. A test should reset one language and check that both getters return their defaults, while another language's version and the saved tag stay unchanged. The class header comment also gets a sentence about the reset.

@@ -2,7 +2,8 @@
  * Static helpers around the stored settings: the language tag, each language's JSON and each
  * language's version number, all under spName through SPUtils. loadSkinAndChangeTheme ties the
  * stored JSON to the views: it reloads LangManager and reapplies the factory's recorded views.
- * setLang only stores the tag, so nothing on screen changes until a reload runs.
+ * setLang only stores the tag, so nothing on screen changes until a reload runs. clearLangPack
+ * resets one language's JSON and version to the values read when nothing was saved.
  */
 package com.dorvidor.lang.Tool;
 
@@ -84,4 +85,17 @@
     public static void setVersion(String lang,int version){
         SPUtils.saveInt(GlobalContext.getInstance(),spName,lang_ver+"_"+lang,version);
     }
+
+    /**
+     * 清除某个语言包的本地数据
+     * @param lang 语言包语言
+     */
+    public static void clearLangPack(String lang){
+        // Stores what getLangJson and getVersion fall back to, so the pack reads as never
+        // downloaded and the next request asks for version 0. The saved tag stays and nothing is
+        // reloaded.
+        MyLogger.printStr("LANGMANAGER::","clearLangPack.lang="+lang);
+        setLangJson(lang,"");
+        setVersion(lang,0);
+    }
 }
